On the TV set-name screen the only way to save a changed name is to move focus from the text field to the button and press it. Pressing Done on the on-screen keyboard, or Enter on a remote or keyboard, does nothing useful. Confirming from the field should submit the name exactly as the button does, with the same empty-name toast, the same close-when-unchanged behaviour and the same usage recording. Pressing confirm twice in a row must not send the name twice, and must not close the screen before the server has answered.

Today the screen wires only one submission path. In init, mButton gets this activity as its click listener, and the whole submit logic sits in onClick under the R.id.button_set_nick case. That logic records a usage event, rejects a blank trimmed name with a toast, and sends a modify-detail request when the trimmed text differs from mRealName. Otherwise it finishes the activity. mEdit has no editor-action listener and no IME option set. A Done or Enter press in the field therefore falls to the default TextView behaviour, which probably just moves focus or hides the keyboard. On a TV remote that means an extra focus move before every save.

The easy approach is to treat an editor action in the field as a press of the button. The click handler already holds every rule the task wants kept: the recorded event, the empty-name toast, the change check, and finishing on an unchanged name. I can attach a TextView.OnEditorActionListener to mEdit that calls onClick(mButton). The id switch then routes it into the same branch. I prefer this over moving the body into a separate submit method and calling that from both places. That would re-indent and duplicate-review the whole block for no behavioural gain, and onClick already takes a View, so passing mButton is natural. I also set IME_ACTION_DONE on mEdit so soft keyboards show a Done key rather than a generic one.

Hardware Enter needs care. For a key press the listener probably receives an IME_NULL action id together with a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but return true for both. If I returned false on the up event, the TextView might run its own Enter handling on top. An IME Done action arrives with actionId IME_ACTION_DONE and possibly a null event, so I check the action id first and the event only when it is non-null.

Adding a second trigger exposes a real hazard in the existing flow. Right before dispatching, onClick sets mRealName to newName. If a second submission arrives before onRequestFinshed runs, newName.equals(mRealName) is now true and the else branch calls finish(). Take a name of "Bob" with "Ann" in the field. The first press sends "Ann" and sets mRealName to "Ann". A quick second press, from a double tap, a remote key repeat, or Done followed by the button, closes the screen immediately. The reply then lands on a finishing activity, and a failure toast could be missed entirely. The same race exists today with a double click on the button, but a keyboard confirm makes it much more likely.

So I add a boolean mSending. It is set just before WeaverService.getInstance().dispatchRequest(req) and cleared at the very top of onRequestFinshed, before any check on the response. Clearing it first matters. onRequestFinshed returns silently for a null response or a response of another type, and the comment there promises the button can be pressed again in that case. If I cleared the flag only inside the success or error branches, those silent replies would lock the screen for good. While mSending is true, the button case returns before anything else, including the WeaverRecorder call. Ignored presses are therefore not recorded as usage events. The old comment said every click was logged before any check, so I reword it to cover both sources and the new early return.

With the new lines, the "Bob" to "Ann" example goes like this. Pressing Done records the event once, sends "Ann" and sets mSending. A second Done or a button press does nothing until the reply arrives. On a successful reply the cached detail gets "Ann" and the screen closes. On an error reply mRealName becomes null, the fail toast shows, and mSending is already false, so pressing confirm again resends "Ann". That matches the existing comment about retrying after a failure. A blank field gives the same empty toast whether the trigger is the button or the keyboard, because the same code runs.

An unchanged name still closes the screen without a request. For "Ann" shown and "Ann " confirmed from the keyboard, the trimmed text equals mRealName, mSending is false, and finish() runs as before. The only route where mSending is true with the screen still open is a pending request, which is exactly the window the guard targets.

I assume onRequestFinshed is delivered on the main thread. It already calls finish() and shows toasts, which need the UI thread, so the flag needs no synchronisation. The listener is registered in init right after the button's click listener. mButton is therefore assigned by the time any editor action can fire. The delayed focus runnable is unaffected.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. Nothing outside this activity changes. It is still started by class from the account screen with the same intent extra, and no public name moves.

A test should cover several cases. A Done action on mEdit with a changed name dispatches exactly one request. A hardware Enter down/up pair dispatches one request and returns true for both events. A second confirm before the reply neither dispatches again nor finishes the activity. A null response re-enables submission. A failed reply followed by a confirm resends the same name. A blank field triggered from the keyboard shows the empty toast and sends nothing. The field is probably single-line in the layout, which is what makes Enter an editor action rather than a newline; that still has to be checked.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lenovo.vcs.familycircle.tv.R;
 import com.lenovo.vcs.familycircle.tv.activity.FamilyCircleBaseActivity;
@@ -41,6 +44,11 @@
      * against it and onRequestFinshed writes it into the cached user detail.
      */
     private String mRealName;
+    /**
+     * True from dispatching the modify request until onRequestFinshed runs; submissions in
+     * between are ignored so the same name is neither sent twice nor taken as unchanged.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,28 @@
         mEdit = (EditText)findViewById(R.id.edit_set_nick);
         mButton = (Button)findViewById(R.id.button_set_nick);
         mButton.setOnClickListener(this);
+        // Confirming from the field (Done on the soft keyboard, Enter on a remote or keyboard)
+        // submits the name exactly like the button.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mButton);
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once on the down event and consume
+                // both so the field does not handle Enter on its own as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A failure reading the extra or filling the field is only logged, so the screen still
         // opens with the button working.
         try {
@@ -83,8 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_set_nick:
-            // Logs the button click as a usage event before any check, so empty or unchanged
-            // submissions are recorded too.
+            // While a request waits for its reply, further submissions are ignored; otherwise
+            // the name just sent would equal mRealName and the screen would close before the
+            // reply arrives.
+            if (mSending) {
+                return;
+            }
+            // Logs each submission, from the button or from the keyboard, as a usage event
+            // before the name checks, so empty or unchanged submissions are recorded too.
             WeaverRecorder.getInstance(this).recordAct("", "TV", "P0032",
                     "E0032", "", "", "", true);
             // A name made only of spaces counts as empty: it shows a toast at the top of the
@@ -108,6 +144,7 @@
                         .getInstance().getUserToken(), mRealName, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, this);
+                mSending = true;
                 WeaverService.getInstance().dispatchRequest(req);
             } else {
                 // An unchanged name closes the screen at once without any request, for example
@@ -130,8 +167,10 @@
 
     @Override
     public void onRequestFinshed(WeaverRequest req) {
-        // A null reply, or a reply of any other type, does nothing, so the screen stays open and
-        // the button can be pressed again.
+        // Any reply ends the pending request, so the name can be submitted again. A null reply,
+        // or a reply of any other type, does nothing else, so the screen stays open and the
+        // button can be pressed again.
+        mSending = false;
         Object response = req.getResponse();
         if (response != null) {
             if (response instanceof UserModifyDetailJsonObject) {
